In the product category list, the only gesture that starts deleting a category is a left swipe. Pressing and holding a row does nothing, so anyone who finds the swipe awkward or never discovers it has no other way from the list. Let a long press on a row ask for the same delete confirmation, only for users allowed to delete categories. Swiping must keep working as it does today.

The row touch listener already receives long presses together with the row position, but `onItemLongClick` has an empty body, so the gesture is dropped. The only route I find to `processDeleteCategory` is `onSwiped`, in a callback registered for `ItemTouchHelper.LEFT` alone. That method checks that `productCategoryList` is neither null nor empty, passes on the adapter position, and then sends the delete event to analytics. Nothing in those steps depends on a swipe except how the position is obtained, so a second gesture can share them.

I move that sequence into a private `requestDeleteCategory(int position)` and call it from both gestures. Copying the check and the analytics call into the long press handler would work too, but the two routes could then drift apart. Putting the analytics call inside `processDeleteCategory` is another option, but I prefer to leave that method concerned only with the dialog. The order stays as it is: the dialog is requested first and the event is sent after it. Both gestures report the same event, so analytics will not tell them apart, which seems right because the event describes the delete request.

Permission needs care. The swipe is probably attached only for users who hold the delete right on categories, whereas the touch listener serves everyone because it also handles taps. The long press therefore has to ask `BL_UMX_Management.isUserCanDoTask` itself, with the categories task code and the delete action, and return quietly when the answer is no. I keep that check in the long press handler and out of the shared method, so the swipe gains no new condition. The handler also hides the soft keyboard before the dialog opens, since a user may have just typed a search.

Take a list of three categories A, B and C and a user who may delete. Holding B today reaches the empty body and nothing happens. With the change, position 1 goes through `requestDeleteCategory` to the confirm dialog, where Yes saves 1 and asks the listener to delete it, and No just redraws the row. Without the right, the same press still has no effect. Swiping B left passes 1 to the same dialog as before. For a row that was only held, the redraw has nothing to slide back and is harmless, so the comment in `processDeleteCategory` should stop assuming a swiped row.

A test should pin down that a long press opens the dialog for a permitted user, that it opens nothing for one without the right, and that an empty list sends neither dialog nor event. It should also confirm that a swipe still produces one dialog and one event. One thing still has to be checked in `RecyclerItemClickListener`: that lifting the finger after a long press does not also arrive as an ordinary tap, which would select the row behind the dialog. That is probably already so, as the two callbacks are separate.

@@ -171,7 +171,15 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) { }
+            public void onItemLongClick(View view, int position) {
+                // This listener serves every user, so the delete right is checked here before a
+                // long press may ask for a delete.
+                if (!BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_Categories.name(), Enumerators.EventAction.Delete.getValue())) {
+                    return;
+                }
+                UiHelper.hideSoftKeyboard(activity);
+                requestDeleteCategory(position);
+            }
 
             @Override
             public void onMultiFingerItemLongClick(View view, int position, MotionEvent e) { }
@@ -180,15 +188,9 @@
         @SuppressLint("NotifyDataSetChanged")
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                if(productCategoryList != null && !productCategoryList.isEmpty()) {
-                    // Swiping does not remove the row; the position goes to the confirm dialog,
-                    // which redraws the row whichever answer is chosen.
-                    int position = viewHolder.getAbsoluteAdapterPosition();
-                    processDeleteCategory(position);
-                    GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(),
-                            getResources().getString(R.string.dialog_delete), Enumerators.EventAction.Delete.getValue(),
-                            Enumerators.AnalyticsScreenName.ProductCategoryActivity.getValue());
-                }
+                // Swiping does not remove the row; the position goes to the confirm dialog,
+                // which redraws the row whichever answer is chosen.
+                requestDeleteCategory(viewHolder.getAbsoluteAdapterPosition());
             }
 
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -315,9 +317,22 @@
         }
     }
 
+    /**
+     * Common entry for both delete gestures, swipe and long press: opens the confirm dialog for
+     * the row and reports the request to analytics. Does nothing when the list has no rows.
+     */
+    private void requestDeleteCategory(int position) {
+        if (productCategoryList != null && !productCategoryList.isEmpty()) {
+            processDeleteCategory(position);
+            GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(),
+                    getResources().getString(R.string.dialog_delete), Enumerators.EventAction.Delete.getValue(),
+                    Enumerators.AnalyticsScreenName.ProductCategoryActivity.getValue());
+        }
+    }
+
     private void processDeleteCategory(final int position) {
-        // Yes saves the position, asks the listener to delete, and redraws the swiped row so it
-        // slides back into view; No only redraws the row.
+        // Yes saves the position, asks the listener to delete, and redraws the row, so a swiped
+        // row slides back into view; No only redraws the row.
         EffiaCustomAlertDialog.showYesNoDialog(
             activity, R.string.confirm, R.string.msg_dialog_warning,0,
             (view, dialog) -> {
